The backup light can be hung on any face of any block, and it never checks that anything holds it up. If you break the block it is mounted on, the light stays floating in mid-air. It also sits happily against faces that could not carry it, such as the side of a fence. The light should behave like a mounted fixture. It should only be placed where the surface behind it can support it. When that support goes away, it should pop off and drop as an item instead of hanging in empty space.

Today `getStateForPlacement` takes the clicked face as `FACING` and returns that state with no further check. The comment above it even says "Allows any orientation". The outline boxes make clear that the light is a plate fixed to one face. `SHAPE_UP` spans y 0 to 6, flush with the floor. `SHAPE_SOUTH` spans z 0 to 6, flush with the north side. So a `FACING` value always implies a supporting neighbour at `pos.relative(FACING.getOpposite())`. Nothing in the block enforces that. It defines neither `canSurvive` nor `updateShape`, so it inherits the base behaviour, which allows any position and ignores neighbour changes.

Two symptoms follow. First, placement succeeds against any clicked face, whether or not that face can hold a 10 by 10 plate centred on it. Second, once the light is placed, nothing reacts when the block behind it disappears. Take a floor light with `FACING` UP at (0, 64, 0) on stone at (0, 63, 0). If the stone is broken, the light stays at (0, 64, 0) with its box, six sixteenths tall, floating directly above nothing.

The fix has three parts.

First, `canSurvive` should state the rule once. It looks at the neighbour opposite `FACING` and asks whether that block's face pointing at the light can hold it. I use `Block.canSupportCenter(level, supportPos, facing)` rather than a full-face sturdiness test. The body is a centred plate, not a full face, so centre support fits it. It also lets the light stand on a fence post or hang under one, as lanterns can. The direction argument is the face of the support block, which is `facing` itself. A light pointing UP needs the UP face of the block below. A light pointing SOUTH needs the SOUTH face of the block to its north.

Second, `updateShape` should return air when the block that changed is the supporting one and `canSurvive` now fails. I only test when `direction` equals `FACING.getOpposite()`. Changes on the other five sides cannot affect support, so there is no reason to re-evaluate for them. In every other case I defer to `super.updateShape`. Returning air from `updateShape` is the usual way a mounted block pops off. The neighbour-update path then destroys the block with drops, and the block entity is removed with it. So the light should come back as an item through its loot table rather than vanish, though that loot table is probably worth a quick check.

Third, placement must respect the same rule. An alternative would be to keep placement permissive and let the first neighbour update remove the light. That would leave an unsupported light in the world until something nearby changes, which is exactly the bug.

So `getStateForPlacement` first tries the clicked face as before. Keeping that first means every placement that is valid today gives the same `FACING` as today. If the clicked face cannot support the light, it walks `context.getNearestLookingDirections()` and tries `lookDir.getOpposite()` as the facing for each, the way wall torches pick a fallback. If none survives, it returns null, which cancels the placement. The method is already annotated `@Nullable`, so returning null is within its contract.

The fallback matters most when the clicked position is a replaceable block such as grass. In that case the clicked face may not belong to anything solid. It also lets a player who clicks the side of a fence still get a light on the floor below, if they are looking down.

Here is how one example plays out. A player clicks the EAST side of a fence while looking down. Today the light is placed with `FACING` EAST against the fence's thin side. After the fix, `canSupportCenter` on the fence's EAST face fails. The first looking direction is DOWN, so the candidate is `FACING` UP. That survives if the block below the placement position has a supporting top face, and the light sits on the floor instead. In the stone example above, breaking the stone sends `updateShape` on the light with `direction` DOWN. DOWN equals UP's opposite, `canSurvive` finds air at (0, 63, 0), and the light becomes air and drops.

Existing code that writes states directly with `setBlock` is unaffected. This includes the block entity's tick toggling `EMERGENCY_ON` and the tests that place a lit light by state. `setBlock` does not consult `canSurvive`, and toggling a property on the light itself does not send it a neighbour update from its support. The renderer and the lighting mixin only read `FACING` and `EMERGENCY_ON`, and both properties stay as they are. Saved worlds keep the same state properties. The one risk is a test layout in which a light sits on nothing and then has its support-side neighbour changed. Such a light would now break. The tests that place lights at fixed coordinates probably rest them on something, but that still has to be checked.

I also update the comments the change would make false. The header comment should say that placement requires support and that losing it pops the light off. The placement comment no longer claims that any orientation is allowed. I document the mounting rule on `FACING` itself, since renderers and other code read that property.

A test should pin down three things. Placing against a sturdy face yields the clicked facing. Placing where no face supports the light yields null. Breaking the block behind a placed light removes the light, while breaking a block beside it does not. New imports are needed for `LevelReader`, `LevelAccessor` and `Blocks`. The overrides are declared public, matching how `getShape` is already overridden here.

@@ -1,6 +1,7 @@
 /*
  * Defines a small directional emergency light block whose orientation and lit state are block
- * state properties. Placement sets FACING, the outline box is picked by FACING, and the emitted
+ * state properties. Placement sets FACING and is refused unless the block behind the light can
+ * hold it; losing that support later pops the light off. The outline box is picked by FACING, and the emitted
  * light level is read from EMERGENCY_ON. Each placed block gets a BackupLightBlockEntity, and the
  * block hands per-tick work to that entity's static tick method.
  */
@@ -14,7 +15,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -32,6 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BackupLightBlock extends Block implements EntityBlock {
+    /**
+     * The direction the light points. It is mounted on the neighbouring block opposite this
+     * direction and cannot exist without that support.
+     */
     public static final DirectionProperty FACING = DirectionalBlock.FACING;
     /**
      * The only input to the emitted light level: true gives full brightness 15, false gives 0.
@@ -68,9 +76,29 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Allows any orientation
-        // FACING is the clicked face, so the light points away from its mounting surface.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        // FACING is the clicked face, so the light points away from its mounting surface. When that
+        // surface cannot hold the light, fall back to the faces the player is looking toward, like
+        // wall torches do, and refuse placement if none of them can support it.
+        BlockState state = this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+            return state;
+        }
+        for (Direction lookDir : context.getNearestLookingDirections()) {
+            BlockState candidate = this.defaultBlockState().setValue(FACING, lookDir.getOpposite());
+            if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The light hangs on the block opposite FACING; that block's face toward the light must
+        // be able to hold a centred fixture.
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return Block.canSupportCenter(level, supportPos, facing);
     }
 
     @Override
@@ -84,6 +112,16 @@
             case WEST -> SHAPE_WEST;
             case EAST -> SHAPE_EAST;
         };
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind the light holds it up; once that support is gone the light pops
+        // off and drops instead of floating.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
